The module manager repeats the same steps in several places. startModule, forwardModule and replaceModule each look the module up by id and hand it its arguments. forwardModule and replaceModule then differ only in whether the router pushes or replaces, and both end by showing the module. startModule also decides inline which container activity class to launch.

A future fix to any of these steps would have to be made in every copy, and the forward and replace paths could drift apart without anyone noticing. Each step should live in one place. Navigation behaviour seen by callers must stay exactly as it is today.

Today three public methods open a module. startModule, forwardModule and replaceModule all begin with the same two lines: `Module module = modules.get(id);` followed by `module.setArguments(arguments);`. The one-argument overloads of forwardModule and replaceModule delegate to the two-argument versions with null, so the duplication sits in those three bodies. After the lookup, forwardModule calls `router.forward(module)` and then `show(module)`. replaceModule checks whether `router.getCurrentItem()` is a ScreenModule, calls `router.replace(module)` if it is and `router.forward(module)` if not, and then also calls `show(module)`.

The result is that forwardModule and replaceModule share most of their text. The only real difference is one decision: may the new module take the place of the current one? Spelling that decision out as two parallel method bodies hides it. Any later change to how a module is shown, or to what happens before it goes onto the router, would have to be made in both. One copy could easily be missed.

startModule has a second, smaller tangle. Between building the router state and creating the Intent, it works out the activity class inline. An AndroidContainerModule supplies its own class through getContainerActivityClass, and anything else gets ContainerActivity.class. That is a small rule of its own. It sits in the middle of code about tasks and flags, which makes the method harder to read than it needs to be.

My plan has three helpers. A private lookup helper takes an id and arguments, fetches the module from the map, sets the arguments and returns the module. A private navigate helper takes the id, the arguments and a boolean saying whether replacing is allowed. A small function maps a module to the container activity class it should be launched in. After that, startModule keeps its task handling and delegates the lookup and the class choice. forwardModule becomes a call to navigate with replace off, and replaceModule a call with replace on.

In navigate the condition becomes `replace && router.getCurrentItem() instanceof ScreenModule`. With replace false, the expression is false, so the else branch runs `router.forward(module)`, which is exactly what forwardModule does today. With replace true, the expression reduces to the instanceof check that replaceModule makes now. Both branches then fall through to `show(module)`, as both methods do today. The class Javadoc and the comment on replaceModule stay accurate: a container module at the top still stays below the new one, because it is not a ScreenModule and so the forward branch is taken.

I considered another shape: let forwardModule and replaceModule each call only the lookup helper and keep their own router calls and show. That would remove the lookup duplication but leave the twin `show(module)` endings and the router branching split across two methods. A single navigate with a flag puts the one real difference, forward versus replace, in one visible condition. I also considered making replaceModule call forwardModule in the container case. That would reorder the lookup and the getCurrentItem check in a roundabout way and read worse than an explicit flag.

Order of operations is the main thing to preserve. In replaceModule today, arguments are set before the router is inspected, and navigate keeps that order: the lookup and setArguments come first, then the getCurrentItem check. In startModule the activity class is now computed where the Intent is built, after `containerActivityProvider.get()` rather than before it. The class choice is a pure instanceof test plus a getter on the module, so moving it past the provider call changes nothing observable. The Intent still carries MODULE_ID with the id and the same NEW_TASK and CLEAR_TASK flags. The previous activity is still finished after startActivity when it exists.

Two examples make this concrete. First, say the router's current item is a ScreenModule and MainActivity calls `replaceModule(moduleId, moduleArgs)`. Today the module gets moduleArgs, `router.replace` swaps it in, and show hands it to the container activity. With navigate and replace true, the same three steps happen in the same order. Second, say the current item is an AndroidContainerModule and a caller runs `replaceModule(EventsModule.MODULE_ID, args)`. Today the instanceof check fails and the module is pushed with `router.forward`. Under the new lines the condition is true and false, which is false, so it is pushed the same way. A call such as `forwardModule(DiscoverModule.MODULE_ID)` passes null arguments, forwards and shows, under both versions.

An unknown id is an edge case. Today `modules.get(id)` returns null and the next line throws a NullPointerException from setArguments. The lookup helper keeps exactly that: it dereferences the result immediately, so an unknown id still fails at the same point with the same exception type. I am deliberately not adding a friendlier error. That would change what callers observe, and this change is only meant to reshape the code. The same holds for ids that a test puts into the map after construction. The helper reads the live map just as the methods do today, so an entry added through getModules and removed again still resolves while it is present.

Nothing outside this class needs to change. The public signatures of startModule, forwardModule, replaceModule, backModule, getModules and getRouter stay as they are, and the new helpers are private. Callers in the application, the Kotlin profile router, the container activity and module, and the events test keep compiling and get the same results. No new imports are needed either. ContainerActivity, AndroidContainerModule and ScreenModule are already imported, and the helpers use only those and the existing fields.

A test should pin down the navigation rules that navigate now encodes in one line. forwardModule must push even when the current item is a ScreenModule. replaceModule must replace when the current item is a ScreenModule and push when it is a container module. In both cases the module must carry the arguments it was given. For startModule, a test should check that an AndroidContainerModule is launched in its own container activity class and a plain screen module in ContainerActivity, with the router cleared down to that single module.

The events test already exercises both paths. It forwards a module registered under a temporary id and then replaces with EventsModule. That test should keep passing unchanged and serves as a first check that the behaviour is intact.

@@ -54,15 +54,11 @@
      * a screen module in a plain container activity.
      */
     public void startModule(int id, ModuleArguments arguments) {
-        Module module = modules.get(id);
-        module.setArguments(arguments);
+        Module module = prepare(id, arguments);
         router.clear();
         router.forward(module);
-        Class<? extends ContainerActivity> activityClass = module instanceof AndroidContainerModule
-                ? ((AndroidContainerModule) module).getContainerActivityClass()
-                : ContainerActivity.class;
         Activity current = containerActivityProvider.get();
-        Intent intent = new Intent(context, activityClass)
+        Intent intent = new Intent(context, containerActivityClassOf(module))
                 .putExtra(MODULE_ID, id)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
@@ -76,10 +72,7 @@
     }
 
     public void forwardModule(int id, ModuleArguments arguments) {
-        Module module = modules.get(id);
-        module.setArguments(arguments);
-        router.forward(module);
-        show(module);
+        navigate(id, arguments, false);
     }
 
     public void replaceModule(int id) {
@@ -90,14 +83,7 @@
      * Puts the module in place of the current one; a container module at the top stays below it.
      */
     public void replaceModule(int id, ModuleArguments arguments) {
-        Module module = modules.get(id);
-        module.setArguments(arguments);
-        if (router.getCurrentItem() instanceof ScreenModule) {
-            router.replace(module);
-        } else {
-            router.forward(module);
-        }
-        show(module);
+        navigate(id, arguments, true);
     }
 
     /**
@@ -108,10 +94,39 @@
         return router.getCurrentItem();
     }
 
+    /**
+     * Looks the module up by id and hands it the arguments it is opened with.
+     */
+    private Module prepare(int id, ModuleArguments arguments) {
+        Module module = modules.get(id);
+        module.setArguments(arguments);
+        return module;
+    }
+
+    /**
+     * Opens the module in the current container. With replace set it takes the place of a current
+     * screen module; otherwise, and always above a container module, it goes on top of the stack.
+     */
+    private void navigate(int id, ModuleArguments arguments, boolean replace) {
+        Module module = prepare(id, arguments);
+        if (replace && router.getCurrentItem() instanceof ScreenModule) {
+            router.replace(module);
+        } else {
+            router.forward(module);
+        }
+        show(module);
+    }
+
     private void show(Module module) {
         ContainerActivity container = containerActivityProvider.get();
         if (container != null && module instanceof ScreenModule) {
             container.startModule((ScreenModule) module);
         }
     }
+
+    private Class<? extends ContainerActivity> containerActivityClassOf(Module module) {
+        return module instanceof AndroidContainerModule
+                ? ((AndroidContainerModule) module).getContainerActivityClass()
+                : ContainerActivity.class;
+    }
 }
